Templates and production workflows sit behind two parallel sets of operations on this manager: existence checks, lookup, listing, copy, promote, back-up and removal. Any caller that works with "a workflow of either kind" has to pick the right method by hand each time, and the branching is easy to get wrong, for example by backing up a template through the production path. Callers should be able to name which store they mean once and then use one operation per action. Existing implementations must keep compiling unchanged, and the current methods must behave exactly as they do now.

The interface exposes two stores, space workflow templates and production workflows, and offers a mirrored method for nearly every action on them. Existence is isWorkflowTemplateExists against isProductionWorkflowExists. Lookup is getWorkflowTemplate against getProductionWorkflow, and both declare WorkflowException. Listing is getWorkflowTemplates(Space) against getAllProductionWorkflows(String). Back-ups are createWorkflowTemplateBackup against createProductionWorkflowBackup, both taking a space key, a new name and an existing name. Removal, copy and promotion follow the same pattern. The header comment itself says each kind has its own get, save, copy, promote, back-up and remove operations.

That symmetry is what makes the interface awkward to call. A caller that holds a workflow name and knows which store it belongs to still has to branch on that store before every single call, and repeat the branch for each step of a multi-step job. A typical job is to back up, then remove, then copy. Every one of those branches is a chance to call the wrong counterpart. The signatures do not protect against that, because createWorkflowTemplateBackup and createProductionWorkflowBackup both take three strings. Passing a template name to the production variant compiles cleanly.

What I want is a value that names the store, and one operation per action that takes that value and forwards to the matching method. A small enum nested in the interface, WorkflowKind with TEMPLATE and PRODUCTION, is the natural carrier. It belongs to this interface's own vocabulary, so nesting it keeps it next to the methods it selects between. I am not reusing a boolean flag of the kind saveWorkflowTemplate takes for overwrite. An isTemplate boolean at a call site reads poorly and cannot grow later.

The forwarding operations must not break DefaultWorkflowContainerManager, which implements this interface. Adding abstract methods would force changes there and in any other implementation. So every new operation is a default method written purely in terms of the existing abstract ones. Implementations pick them up for free, and an implementation can still override one later if it has a cheaper route. Default methods need Java 8. The surrounding code already uses the diamond operator, and a Confluence plugin of this kind is probably built on Java 8 or later, but that assumption still has to be checked against the build.

The other way the code suggests is to collapse the parallel methods into single ones with a kind parameter and deprecate the old pairs. That would churn every existing caller, such as the ones that call getProductionWorkflow, getWorkflowTemplate, getAllProductionWorkflows and copyWorkflowTemplate directly. It would also push the dispatch into the implementation, and the task asks for nothing like that. Keeping the old methods as the primitives and layering kind-based operations on top leaves every current call site exactly as it is.

Saving is deliberately left out. saveWorkflowTemplate takes an overwrite flag and a modifier comment. saveProductionWorkflow takes a new body string instead. There is no honest common signature for those two, and inventing one would mean silently dropping or defaulting arguments. The same goes for restoreWorkflowBackup, which has no template or production counterpart, and for setActiveProductionWorkflow against setGlobalWorkflowActive, which differ in their parameters. I cover exactly the pairs whose shapes line up: exists, get, list, promote, back-up, remove and copy.

Listing needs one adaptation. getWorkflowTemplates takes a Space, but getAllProductionWorkflows takes a space key. The kind-based list operation therefore takes a Space, passes it straight through for templates, and calls space.getKey() for production. A null space would throw a NullPointerException on the production side, whatever the template side does with it. So the Javadoc states that the space must not be null, rather than guessing at template behaviour for a null space.

A null kind is the main new edge case. If I wrote the dispatch as a plain equality test against TEMPLATE, a null kind would fall into the production branch. That could remove or overwrite a production workflow when the caller simply forgot to set the kind. Every new operation therefore runs the kind through Objects.requireNonNull(kind, "kind") before comparing. A missing kind then fails at once with a NullPointerException whose message is "kind", and nothing reaches either store. That needs a java.util.Objects import.

Exceptions pass through unchanged. The kind-based lookup, getWorkflow, declares WorkflowException because both getWorkflowTemplate and getProductionWorkflow declare it. Whatever either of them throws surfaces as is. The other operations declare nothing, matching their counterparts. This does make one sentence of the header false: it lists the only methods that declare WorkflowException, and getWorkflow now belongs on that list. I update that sentence and add one that describes the kind-based operations and says why saving has none.

Take a concrete call. Today a caller that wants to know whether the template "Review" exists in space "DOC" writes isWorkflowTemplateExists("DOC", "Review"). With the new operation it writes isWorkflowExists(WorkflowKind.TEMPLATE, "DOC", "Review"), which returns exactly what isWorkflowTemplateExists("DOC", "Review") returns. Switching the kind to PRODUCTION makes the same call return isProductionWorkflowExists("DOC", "Review"). Passing null as the kind throws a NullPointerException with the message "kind", and neither existence check runs.

For back-ups, createWorkflowBackup(WorkflowKind.PRODUCTION, "DOC", "Review-old", "Review") forwards to createProductionWorkflowBackup("DOC", "Review-old", "Review"). The argument order stays the same: space key, new name, existing name. With TEMPLATE it forwards to createWorkflowTemplateBackup("DOC", "Review-old", "Review"), whose parameters are newTemplateName then oldTemplateName. I keep that order identical across both branches, so the caller never has to reorder arguments when it switches kinds.

Placement follows the existing layout. The enum goes at the top of the interface. The list operation sits after getAvailableWorkflowTemplates, where listing already lives. The exists, get, promote, back-up and remove operations each sit directly after their production counterpart in the production block, and the copy operation follows copyProductionWorkflow. Each new method except the list operation reads right beside a primitive it wraps. The existing method signatures, names, Javadoc and behaviour stay untouched, so every present caller compiles and behaves as before.

A test can use a small hand-written or mocked implementation that records which primitive was invoked. For each kind-based operation it should check that TEMPLATE reaches only the template method, that PRODUCTION reaches only the production method, and that the arguments arrive unchanged and in the same order. It should check that getWorkflow returns the primitive's result and rethrows its WorkflowException. It should check that getWorkflows with PRODUCTION passes space.getKey() to getAllProductionWorkflows. Finally, it should check that a null kind throws a NullPointerException before either store is touched.

I also considered making the enum carry the behaviour, giving each constant its own overrides that take the manager. That splits the dispatch across two types and makes the interface depend on its own enum calling back into it. Explicit branching inside the default methods keeps everything in one readable place, and there are only two kinds.

@@ -2,9 +2,12 @@
  * Interface for managing workflows: system workflows, space workflow templates, production
  * workflows, remote workflow repositories and sample workflows. Templates and production workflows
  * each have their own get, save, copy, promote, back-up and remove operations, all taking a space
- * key. Only getSystemWorkflow, loadSystemWorkflow, renderWorkflow, getWorkflowTemplate,
- * restoreWorkflowBackup, getProductionWorkflow and getCachedProductionWorkflows declare
- * WorkflowException. Sample workflow status is reported as a SampleWorkflowStatusEnum.
+ * key. Except for saving, whose parameters differ between the two, each such pair can also be
+ * reached through one default operation that takes a WorkflowKind and forwards to the template or
+ * production variant. Only getSystemWorkflow, loadSystemWorkflow, renderWorkflow,
+ * getWorkflowTemplate, restoreWorkflowBackup, getProductionWorkflow, getWorkflow and
+ * getCachedProductionWorkflows declare WorkflowException. Sample workflow status is reported as a
+ * SampleWorkflowStatusEnum.
  */
 package com.brineren.confluence.workflowcontainer;
 
@@ -19,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public interface WorkflowContainerManager {
+
+    /**
+     * Selects which of the two parallel stores a kind-based operation works on: space workflow
+     * templates or production workflows.
+     */
+    public enum WorkflowKind {
+        TEMPLATE,
+        PRODUCTION
+    }
 
     /**
      * Returns a String, whereas getSystemWorkflow returns a parsed Workflow for the same name.
@@ -46,6 +59,16 @@
 
     public List<Workflow> getAvailableWorkflowTemplates(Space space);
 
+    /**
+     * Lists the workflows of the given kind in a space, via getWorkflowTemplates or
+     * getAllProductionWorkflows with the space's key. The space must not be null.
+     */
+    public default List<Workflow> getWorkflows(WorkflowKind kind, Space space) {
+        return Objects.requireNonNull(kind, "kind") == WorkflowKind.TEMPLATE
+                ? getWorkflowTemplates(space)
+                : getAllProductionWorkflows(space.getKey());
+    }
+
     public RemoteWorkflowsRepository getRemoteWorkflows(boolean refresh);
 
     /**
@@ -82,16 +105,69 @@
 
     public boolean isProductionWorkflowExists(String spaceKey, String workflowName);
 
+    /**
+     * Forwards to isWorkflowTemplateExists or isProductionWorkflowExists depending on the kind.
+     */
+    public default boolean isWorkflowExists(WorkflowKind kind, String spaceKey, String workflowName) {
+        return Objects.requireNonNull(kind, "kind") == WorkflowKind.TEMPLATE
+                ? isWorkflowTemplateExists(spaceKey, workflowName)
+                : isProductionWorkflowExists(spaceKey, workflowName);
+    }
+
     public Workflow getProductionWorkflow(String spaceKey, String workflowName) throws WorkflowException;
 
+    /**
+     * Forwards to getWorkflowTemplate or getProductionWorkflow depending on the kind; any
+     * WorkflowException they throw passes through unchanged.
+     */
+    public default Workflow getWorkflow(WorkflowKind kind, String spaceKey, String workflowName) throws WorkflowException {
+        return Objects.requireNonNull(kind, "kind") == WorkflowKind.TEMPLATE
+                ? getWorkflowTemplate(spaceKey, workflowName)
+                : getProductionWorkflow(spaceKey, workflowName);
+    }
+
     public void promoteProductionWorkflow(String spaceKey, Workflow workflow);
 
+    /**
+     * Forwards to promoteWorkflowTemplate or promoteProductionWorkflow depending on the kind.
+     */
+    public default void promoteWorkflow(WorkflowKind kind, String spaceKey, Workflow workflow) {
+        if (Objects.requireNonNull(kind, "kind") == WorkflowKind.TEMPLATE) {
+            promoteWorkflowTemplate(spaceKey, workflow);
+        } else {
+            promoteProductionWorkflow(spaceKey, workflow);
+        }
+    }
+
     public void saveProductionWorkflow(String spaceKey, Workflow workflow, String newWorkFlowBody);
 
     public void createProductionWorkflowBackup(String spaceKey, String newName, String workflowName);
 
+    /**
+     * Forwards to createWorkflowTemplateBackup or createProductionWorkflowBackup depending on the
+     * kind, passing the new name and the existing name in the same order for both.
+     */
+    public default void createWorkflowBackup(WorkflowKind kind, String spaceKey, String newName, String workflowName) {
+        if (Objects.requireNonNull(kind, "kind") == WorkflowKind.TEMPLATE) {
+            createWorkflowTemplateBackup(spaceKey, newName, workflowName);
+        } else {
+            createProductionWorkflowBackup(spaceKey, newName, workflowName);
+        }
+    }
+
     public void removeProductionWorkflow(String spaceKey, String workflowName);
 
+    /**
+     * Forwards to removeWorkflowTemplate or removeProductionWorkflow depending on the kind.
+     */
+    public default void removeWorkflow(WorkflowKind kind, String spaceKey, String workflowName) {
+        if (Objects.requireNonNull(kind, "kind") == WorkflowKind.TEMPLATE) {
+            removeWorkflowTemplate(spaceKey, workflowName);
+        } else {
+            removeProductionWorkflow(spaceKey, workflowName);
+        }
+    }
+
     public void setActiveProductionWorkflow(String spaceKey, Workflow workflow, boolean isActive);
 
     /**
@@ -115,6 +191,17 @@
 
     public void copyProductionWorkflow(String spaceKey, Workflow workflow);
 
+    /**
+     * Forwards to copyWorkflowTemplate or copyProductionWorkflow depending on the kind.
+     */
+    public default void copyWorkflow(WorkflowKind kind, String spaceKey, Workflow workflow) {
+        if (Objects.requireNonNull(kind, "kind") == WorkflowKind.TEMPLATE) {
+            copyWorkflowTemplate(spaceKey, workflow);
+        } else {
+            copyProductionWorkflow(spaceKey, workflow);
+        }
+    }
+
     public String getDefaultApprovalWorkflowMarkup(String spaceKey);
     
     public void registerSampleWorkflowsIfRequired();
